Every full-screen page gets dark status bar icons, and a page has no say in it. On a page with a dark header the clock and battery icons are hard to read. Let an individual page ask for light icons, while all other pages keep dark ones.

In the full-screen branch, initImmersionBar passes the literal true to statusBarDarkFont, so the icons are dark regardless of what the page draws underneath them. A full-screen layout extends behind the status bar, so the page's own header is the background for those icons. Dark icons work over a light header and nearly vanish over a dark one. initImmersionBar is not open, so a subclass cannot change the value there. It could only configure the bar a second time itself, which would duplicate part of the setup.

I want a protected open function that returns true by default, with its result passed to statusBarDarkFont. That suits a base class that already asks isFullScreen() before it chooses a configuration. Opening initImmersionBar instead would force each dark page to copy the whole builder chain just to alter one flag, and the copies would drift apart. A constructor parameter is also a poor fit, because subclasses such as InviteActivity and BrowserActivity call BaseActivity() with no arguments.

The other branch needs a decision. It paints the status bar with R.color.white, so light icons there would be unreadable, and I leave its statusBarDarkFont(true) alone with a comment that says why. That branch is not reached today in any case, since isFullScreen() returns true and is not open. The comment in the full-screen branch that promises dark icons has to change, because it would no longer hold for every page. The new function also needs to say that it is called before initData, so an override should return a fixed answer and not depend on data loaded there.

For a page that overrides nothing, statusBarDarkFont receives true now and still receives true afterwards. A page with a dark header also gets true now; once it overrides the function to return false, statusBarDarkFont receives false and the icons are light. A test should pin down both cases with two small subclasses, one with the default and one returning false, and check the icon appearance after creation. It should run on Android 6.0 or later, because earlier versions have no standard way to switch the icon colour.

@@ -85,26 +85,38 @@
     protected abstract fun setLayoutResourceID(): Int
 
 
+    /**
+     * Whether a full-screen page gets dark status bar icons. A page whose content is dark behind
+     * the status bar returns false to get light icons. This is called from onCreate before
+     * initData, so an override must not rely on anything that initData sets up.
+     */
+    protected open fun isStatusBarDarkFont(): Boolean {
+        return true
+    }
+
     protected fun isFullScreen():Boolean{
         return true
     }
 
     protected fun initImmersionBar() {
         if (isFullScreen()){
-            // Hides the navigation bar and draws full screen, with a 20% alpha navigation bar and
-            // dark status bar icons.
+            // Hides the navigation bar and draws full screen, with a 20% alpha navigation bar. The
+            // page's own content lies behind the status bar, so the page chooses between dark and
+            // light icons.
             ImmersionBar.with(this)
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .navigationBarEnable(true)
                 .fullScreen(true)
                 .navigationBarAlpha(0.2f)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .init()
         }else {
             ImmersionBar.with(this)
                 .navigationBarEnable(true)
                 .fitsSystemWindows(true)
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                // The status bar is white here, so its icons stay dark for every page and
+                // isStatusBarDarkFont is not consulted.
                 .statusBarColor(R.color.white)
                 .navigationBarAlpha(0.2f)
                 .statusBarDarkFont(true)
